A ChartStepAction built with a negative stage runs the default branch today. That quietly resets the selected, x and y holders and records a history entry, even though no real edit asked for it. A negative stage should fail loudly before any holder is touched. Values of 0 and above should behave exactly as they do now.

Right now a() switches on stage. Stages 0 to 4 each have a case, and everything else, negatives included, falls to the default branch. The comment there even says so. The default branch is not harmless. It takes a snapshot, writes p5.v_2.d into selected, null into x and chartConfig.rigging into y, then reconciles fixtures and records history. A stage of -1 can only come from a bookkeeping mistake in whoever built the action. Today that mistake turns into a real edit that lands in the history. Nothing signals that the value was nonsense.

I want negative stages rejected and the non-negative space left alone. Larger values may well be how callers ask for the default reset, so I cannot narrow the accepted range to 0 to 4 without risking breaking them. I could check in both constructors instead. That would need two copies of the check, though, and it would throw when an action is merely created, for example one cached ahead of time, rather than when it runs. Checking at the top of a(), before the switch and so before captureSnapshot, keeps one check exactly where the harm would happen. It also guarantees that no holder is read or written and no history entry exists when it throws. I use IllegalStateException because the object was built with a state it cannot act on, and the message includes the stage.

For example, with stage -1 today, selected becomes p5.v_2.d, x becomes null, y becomes chartConfig.rigging, and recordHistory is called with the snapshot. With the new check, a() throws "ChartStepAction stage must not be negative: -1" and all ten holders keep their values. With stage 7, both versions run the default branch unchanged. With stage 2, both toggle selected using readBigFlag.

The comment above the switch says negatives take the default branch, so it has to change. I also extend the stage field comment so the accepted range is documented where the value is stored. A test should pin down three things. Stage -1 throws from a() and leaves every holder unchanged. Stage 5 still performs the default reset. Stage 0 still sets HangGapMode.FLOOR.

@@ -55,7 +55,8 @@
 
     public final i1.t_2 eventFlow;
 
-    // Selects which edit a() applies.
+    // Selects which edit a() applies: 0 to 4 pick a specific edit, any larger value takes the
+    // default branch, and a negative value is rejected when a() runs.
     public final int stage;
 
     public ChartStepAction(u0.w0_2 selectedState, u0.w0_2 xState, u0.w0_2 yState, u0.w0_2 labelState, u0.w0_2 colorState, u0.w0_2 weightState, u0.w0_2 thicknessState, u0.w0_2 opacityState, u0.w0_2 styleState, u0.w0_2 dashState, ScreenWall chartConfig, u0.w0_2 zoomState, u0.w0_2 panState, i1.t_2 dataFlow, i1.t_2 eventFlow, int stage) {
@@ -102,8 +103,12 @@
     @Override
     public final Object a() {
         Object obj;
-        // Stages 0 to 4 each have their own case; any other value, negatives included, takes the
-        // default branch.
+        // A negative stage names no edit. Reject it before any snapshot or setValue so that no
+        // holder is reset and no history entry is recorded for it.
+        if (stage < 0) {
+            throw new IllegalStateException("ChartStepAction stage must not be negative: " + stage);
+        }
+        // Stages 0 to 4 each have their own case; any larger value takes the default branch.
         switch (stage) {
             case 0: {
                 u0.w0_2 x = xState;
